The install-request wait in the resume test polls the shadow broadcasts and the partial file in a plain sleep loop on the test thread. Unlike the state waits, it never lets the main looper run. Anything the update manager posts to the main thread while the download finishes, such as state changes, the session commit or its status broadcast, stays queued. The wait can then run out its 15 s, or the checks that follow can read stale values. Every wait in the test should let main-thread work run between looks. A timeout should also report a Failed state's message, as the state waits already do.

The test has two ways of waiting. waitState idles the main looper through shadowOf(Looper.getMainLooper()).idle() before each look at the manager's state, then sleeps 25 ms, and gives up after 15 s with a message that includes a Failed state's message. The resume test's final wait is different. After the second requestInstall it keeps its own deadline and loops while installStatuses(app) is empty or the part file still exists. Inside the loop it only asserts the deadline and sleeps 25 ms. The main looper is never idled there.

Under Robolectric the test thread is the main thread, and posted work runs only when the test idles the looper. The update manager reports through flow-like values, read as MutableValueFlow.getValue(), so it probably hands its state changes, and possibly the install commit itself, to the main thread. If the download finishes on a background thread and then posts the step that commits the session and sends the "dev.me0w.mailer.UPDATE_STATUS" broadcast, that step never runs while the loop is sleeping. installStatuses(app) then stays empty and the loop fails after 15 s with "no install request: " followed by whatever state was last published. Even when the broadcast does arrive, the check that follows reads installingOrSideEffects. It can only be TRUE if the posted update that sets it has run, and nothing idled the looper after the broadcast was seen.

Here is one run under the present lines. The resumed download completes and the manager posts "commit the install" to the main looper. The loop then evaluates installStatuses(app).isEmpty() as true at most about 600 times (15000 ms / 25 ms), since nothing drains the queue. The assertTrue then fails with a message showing a pre-install state. Under the new lines, the first idle at the top of the next round runs the posted commit. The broadcast is recorded, and if the part file is already gone the wait returns on that same look.

The inconsistency is the real cause, so I fix it by giving both kinds of wait one polling routine instead of patching the loop alone. A private waitFor takes a BooleanSupplier for the condition and a Supplier<String> for the timeout text. Each round it idles the main looper, checks the condition, throws an AssertionError with the supplied text once the 15 s deadline has passed, and otherwise sleeps 25 ms. This keeps waitState's exact order of idle, look, deadline check and sleep, including its handling of InterruptedException. The text is only built when the wait fails.

waitState becomes a thin caller. It keeps the last state it looked at in a one-element array, tests the predicate against it, and returns that state. On timeout it reports "update state stays " plus that state and, for a Failed state, ": " and its message, the same text as before. I also factor out two small helpers: state(manager) reads stateOrRecorded, and describe(state) appends a Failed state's message. The resume test's timeout text then reads "no install request: " plus the described state, so a failed download now also shows why it failed. Before, it only showed the state's own string form.

I considered just inserting the idle call into the existing loop. That would fix the symptom, but it would leave two copies of the deadline-and-sleep logic that can drift apart again. It would also keep the unusual pattern of asserting the deadline on every round with assertTrue. A shared helper makes "every wait idles the looper" true by construction.

The condition itself stays the same: the wait ends only when a status broadcast was sent and the part file no longer exists. The lambdas capture app, part and manager, which are each assigned once, so they are effectively final. The test method still declares throws Exception, and the Thread.sleep it used to call directly now sits inside waitFor. assertTrue is still used by the second test, so its import stays. Predicate is still needed for waitState, and the change needs two new imports, java.util.function.BooleanSupplier and java.util.function.Supplier.

The assertions that follow the wait keep their meaning and become more trustworthy. The waitFor round that saw the broadcast began with an idle, so main-thread work posted up to that point has run before the test reads ranges, the status intent's component and installingOrSideEffects. The expected ranges string stays "[null, bytes=150000-]", because apk.length / 2 is 150000. The second test already waits through waitState, and it behaves the same since waitState returns the same states under the same conditions.

Two edge cases matter. A predicate that throws still propagates its exception straight away, as before. A state that is null when the wait times out is printed as "null", as string concatenation did before. The idle also runs after the deadline passes, on the final look. The old waitState did the same, so a condition that becomes true on that last idle still counts as success.

The comments have to follow. The file's header comment should say that every wait idles the main looper between looks. The comment before the install wait no longer mentions a deadline checked inside a loop. It now states the two conditions and refers to waitState's way of waiting. The waitState doc comment still describes what the method does, so it stays.

@@ -4,7 +4,8 @@
  * check to an install request. The fields carry state between the server threads and the test:
  * ranges records every file request's Range header, and cut makes one download stop halfway. serve
  * points the app at the server through a system property and clears UpdateManager.instance, and
- * stop undoes both after each test.
+ * stop undoes both after each test. Every wait idles the main looper between its looks, so work the
+ * app posts to the main thread runs while the test waits for its effects.
  */
 package dev.me0w.mailer;
 
@@ -30,7 +31,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -135,19 +138,38 @@
      * changes land. On timeout the message includes a Failed state's message.
      */
     private static Object waitState(UpdateManager manager, Predicate<Object> wanted) {
+        // The last state looked at is both the result and what a timeout reports.
+        Object[] seen = new Object[1];
+        waitFor(() -> wanted.test(seen[0] = state(manager)), () -> "update state stays " + describe(seen[0]));
+        return seen[0];
+    }
+
+    /**
+     * Waits up to 15 s for done to hold, idling the main looper before each look so work the app
+     * posts to the main thread runs while the test waits. On timeout the assertion carries the text
+     * of why, which is only built then.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> why) {
         long until = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Object state = ((MutableValueFlow) manager.stateOrRecorded).getValue();
-            if (wanted.test(state)) return state;
-            if (System.currentTimeMillis() > until) throw new AssertionError("update state stays " + state
-                    + (state instanceof Failed ? ": " + ((Failed) state).message : ""));
+            if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() > until) throw new AssertionError(why.get());
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static Object state(UpdateManager manager) {
+        return ((MutableValueFlow) manager.stateOrRecorded).getValue();
+    }
+
+    /** The state as text, followed by a Failed state's message. */
+    private static String describe(Object state) {
+        return state + (state instanceof Failed ? ": " + ((Failed) state).message : "");
     }
 
     /**
@@ -212,14 +234,10 @@
         // taken again, the download resumes where it stopped and the checked file goes to the
         // package installer, whose status is to reach UpdateReceiver
         manager.requestInstall();
-        long until = System.currentTimeMillis() + 15000;
         // Both conditions must hold before the test goes on: a status broadcast was sent and the
-        // partial file was removed. The deadline is checked inside the loop.
-        while (installStatuses(app).isEmpty() || part.exists()) {
-            assertTrue("no install request: " + ((MutableValueFlow) manager.stateOrRecorded).getValue(),
-                    System.currentTimeMillis() < until);
-            Thread.sleep(25);
-        }
+        // partial file was removed. The main looper is idled between looks, as in waitState.
+        waitFor(() -> !installStatuses(app).isEmpty() && !part.exists(),
+                () -> "no install request: " + describe(state(manager)));
         // Exactly two file requests were made: the first without Range, and the resume from the
         // 150000 bytes already kept.
         assertEquals("[null, bytes=" + apk.length / 2 + "-]", ranges.toString());
